A community page carries post counts for six game sections, but it offers no overall count. Any screen that wants to show how many posts the community holds must add the six numbers itself, and could easily miss a section. The model should provide that total directly.

The class keeps six separate int counts: csgoPostNum, kingGloryPostNum, lolPostNum, owPostNum, dota2PostNum and waterPostNum. Each has its own getter and setter. The comments state plainly that no total is computed and that any sum across sections is left to the caller. The community fragment already reads all six getters one after another. A headline total would have to repeat that list and keep it in step if a section is ever added. The model is the one place that knows the full set of sections, so the sum belongs here.

I will add a derived getTotalPostNum() that returns the sum of the six fields. I considered storing a seventh field that is kept current in every setter. That would mean touching six setters, and the stored total could drift if the object is filled by a deserializer that writes fields directly instead of calling setters. A computed getter has neither problem. It also adds no field, so the payload the ApiSubscriber parses is unchanged. I keep the return type int to match the existing counts. Realistic per-section counts stay far below int overflow.

Fields that are never set default to 0, so an empty object reports a total of 0 rather than failing. No existing getter or setter changes. Every call in the fragment compiles and behaves as it does today. Two comments become false and need updating: the file header says every member is a plain getter or setter with no derived values and that no total is computed, and the field comment says the caller must compute any sum. A test should check the all-default object and a mixed case. It should also set one section at a time to confirm that every field is included.

As an example, take csgo 3, kingGlory 0, lol 10, ow 2, dota2 0 and water 5. Today there is no total on the object, and a caller has to add the numbers to reach 20. Afterwards getTotalPostNum() returns 20. A freshly created MainCommunity returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one community page: post counts kept per game section, a last-page flag, two
  * permission flags, and the hot and essence post lists. Every member is a plain getter or setter
- * with no derived values. No total of the per-section counts is computed here. Fields that are
- * never set keep Java defaults: 0 for counts, false for flags and null for both lists.
+ * except getTotalPostNum, which derives the sum of the per-section counts on each call. Fields
+ * that are never set keep Java defaults: 0 for counts, false for flags and null for both lists.
  */
 package com.valdafen.wdj.model.community;
 
@@ -11,8 +11,8 @@
 public class MainCommunity {
 
     /**
-     * Each section count is a separate int. Any sum across sections has to be computed by the
-     * caller.
+     * Each section count is a separate int. getTotalPostNum() adds all six sections together, so
+     * callers do not need to sum them by hand.
      */
     private int csgoPostNum;
     private int kingGloryPostNum;
@@ -112,6 +112,15 @@
         this.waterPostNum = waterPostNum;
     }
 
+    /**
+     * Sum of the six per-section post counts. Sections that were never set count as 0, so an
+     * unfilled page reports a total of 0.
+     */
+    public int getTotalPostNum() {
+        return csgoPostNum + kingGloryPostNum + lolPostNum + owPostNum + dota2PostNum
+                + waterPostNum;
+    }
+
     public List<HotPostListBean> getHotPostList() {
         return hotPostList;
     }
